The header of the pregnancy-preparation plan detail screen shows a rate, a level and a cycle day, but never says what they mean. When the cycle is unknown it shows only "周期第 ？ 天" and offers no way forward. Tapping any of the three texts should explain today's figure, including the cycle's best rate during ovulation, and offer a way to the calendar. With an unknown cycle the header should invite the user to record a period. The header, and the period records behind the pregnancy switch, should be current after returning to the screen or after a sync.

The header of this screen is read-only today. initUI sets currentDateTime and calls preparePeriodInformation, and nothing there makes the header texts respond to a tap. A user sees a level, a number and a cycle day, and has to guess whether the number is good for this cycle.

The unknown case is the weakest one. When proStage is UNKNOW the description becomes "周期第 ？ 天" and stops there. The figures probably depend on recorded periods, so the useful next step is to record one, yet the header does not say so. That is the moment when a new user most needs a hint.

There is a second gap that the first one exposes. onCreate calls initUI once, and the sync receiver only calls dealData when its extra is true. So if I send someone to the calendar and they record a period there, they come back to the same question mark. An invitation whose result does not show up on return would be worse than none, so the refresh belongs to the same piece of work.

For the explanation I use the dialog the screen already relies on, CommonDialogFragment shown through DialogUtils, rather than a new screen or a permanent block of text in the layout. The text is short, it is read occasionally, and the two buttons fit well: the left one closes, the right one leads to CalendarNewActivity. The right button reads "去记录" when the cycle is unknown and "查看日历" otherwise. No layout change is needed either.

I attach the tap to the level, the rate and the description alike. In the unknown state the level is probably hidden, and the numbers are small targets, so relying on just one of them would be fragile. The listeners are set in initUI, where the views already have to be bound, and setting them again on a repeated call does no harm. The view binding assigns these three fields and clears them on unbind, which fits that order.

The explanation quotes the rate and level from the header views instead of working them out a second time. That way the dialog cannot disagree with the number the user has just tapped, including "<1" if that is what stands there. If the level text is empty, the part about the level is left out, so the sentence never contains an empty pair of quotes.

The ovulation stage deserves one extra fact: how today compares with the best score of the cycle. The header already compares lucks with the result of PoMensesUtil.getMaxOvulationScore before it upgrades the label to HEIGHEST. I move that call, with its four arguments, into getBestChance and use it in both places, so the header and the dialog share one definition of the maximum. The header's comparison itself stays lucks >= bestChance.

Take a PaiLuan day, cycle day 14, with a score of 30, a label of 高 and a cycle maximum of 32. The description reads "周期第 14 天，排卵期" before and after, and today nothing in initUI reacts to a tap on it. With the new lines the dialog starts with "今天是周期第 14 天，怀孕几率为 30，等级为“高”。" and goes on to say that the cycle's best rate is 32. If the maximum is 30 instead, it says that today has already reached the best rate of the cycle.

The maximum is a double while the score is an int, so rounding matters. With a maximum of 32.4, a score of 32 does not satisfy the comparison. Rounding to the nearest whole number would print 32 as the best rate next to a today's rate of 32 that is not called the best. I round up with Math.ceil and print 33, which is the first whole score that actually passes the check.

I also guard the period info in the ovulation sentence. The header reads it only inside its own branch, for the upgrade to HEIGHEST, while the dialog may be opened on any PaiLuan day. If it is null, the sentence simply ends after saying that this is the most fertile stage. Menstruation and the safe period get their own sentence, and any other stage gets only the figures and the closing remark that they are estimates from the user's records.

For the unknown cycle the description changes from "周期第 ？ 天" to "周期第 ？ 天，点击去记录". The tap still opens the dialog first, which says that no usable cycle information exists and what recording the last period brings. Visitors go through checkVisitorData before the calendar opens. It probably prompts them to bind an account and returns true, which is how the rest of the screen seems to guard recording.

For the refresh I choose onRestart over onResume. onResume also runs directly after onCreate, which would fill the header twice on first display, whereas onRestart runs only when the stopped screen comes back. The same refresh runs for an accepted sync broadcast, ahead of dealData. Broadcasts with a null intent or without a true extra still return early and touch nothing.

The refresh takes poMenses from the application again before it reads the cycle state. The field's comment says dealPregnancy and periodPregnantCallBack use its list to decide whether any period is recorded. If the application replaces that object after a new record, which I expect but which still has to be checked, the old reference would keep sending the user to manual entry although the header already shows a cycle. The static launch method keeps its signature, so the places that open this screen with launch(mContext) are unaffected.

A test should pin the ovulation sentence at its boundary: a score of 30 against a maximum of 30 and of 32, and 32 against 32.4. It should check that the unknown state shows the new invitation and the "去记录" button, and that a PaiLuan day without period info still opens the dialog. Finally, it should record a period while the screen is stopped and confirm that the header follows on return, and that a broadcast with a false extra leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen of a pregnancy-preparation plan. On creation it reads the current cycle
- * state from PeriodStateManager and fills the conception-rate header. It asks the server for user
+ * Shows the detail screen of a pregnancy-preparation plan. On creation, on return to the screen and
+ * after a sync it reads the current cycle state from PeriodStateManager and fills the
+ * conception-rate header; a tap on the header texts explains the rate. It asks the server for user
  * info when the cached plan is not open, and it listens for a sync broadcast that reloads plan
  * data through AccountApi. Clicks arrive through onEventClick from the view binding and through
  * onPlanClick from the plan adapter; they open other screens, quit the plan or mark a to-do done.
@@ -109,8 +110,9 @@
     public ProStage proStage;
     public DateTime currentDateTime;
     /**
-     * Taken from the application singleton in onCreate; dealPregnancy and periodPregnantCallBack
-     * read its periodInfoList to decide whether any period has been recorded.
+     * Taken from the application singleton in onCreate and again in refreshRateHeader;
+     * dealPregnancy and periodPregnantCallBack read its periodInfoList to decide whether any
+     * period has been recorded.
      */
     public PoMenses poMenses;
     public TodayStatus statusByDate;
@@ -133,13 +135,19 @@
     }
 
     /**
-     * Dereferences the bound header views through dealPregnancyRateData, so the views must already
-     * be bound when this runs.
+     * Dereferences the bound header views, here and through dealPregnancyRateData, so the views
+     * must already be bound when this runs.
      */
     @Override
     public void initUI() {
         currentDateTime = DateUtils.today();
         preparePeriodInformation();
+
+        // All three texts open the explanation, because the level is hidden for an unknown cycle.
+        View.OnClickListener rateClickListener = v -> showRateExplanation();
+        tvPregnancyRateLevel.setOnClickListener(rateClickListener);
+        tvPregnancyRate.setOnClickListener(rateClickListener);
+        tvPregnancyDesc.setOnClickListener(rateClickListener);
     }
 
     /**
@@ -170,6 +178,25 @@
         loadUserInfo();
 
         registerSyncReceiver();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the calendar, so the first
+     * display does not fill the header twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshRateHeader();
+    }
+
+    /**
+     * Takes the period records and the day's state again, so that a period recorded elsewhere
+     * shows in the header and counts for the pregnancy switch.
+     */
+    private void refreshRateHeader() {
+        poMenses = CrazyApplication.getInstance().getPoMenses();
+        preparePeriodInformation();
     }
 
     @Override
@@ -387,7 +414,7 @@
                 // of 32 it stays HIGH.
                 if (proStage == ProStage.PaiLuan && HIGH.equals(status)) {
                     PeriodInfo periodInfo = statusByDate.getPeriodInfo();
-                    double bestChance = PoMensesUtil.getMaxOvulationScore(periodInfo.getOvlDate(), periodInfo.firstDate, periodInfo.bloodDays, periodInfo.periodDays);
+                    double bestChance = getBestChance(periodInfo);
                     if (lucks >= bestChance) {
                         status = HEIGHEST;
                     }
@@ -401,7 +428,8 @@
             // For example, cycle day 14 in PaiLuan gives "周期第 14 天，排卵期".
             tvPregnancyDesc.setText(String.format("周期第 %s 天，%s", statusByDate.getPeriodDay(), cycleString));
         } else {
-            tvPregnancyDesc.setText("周期第 ？ 天");
+            // The tap opens the explanation dialog, whose right button leads to the calendar.
+            tvPregnancyDesc.setText("周期第 ？ 天，点击去记录");
         }
     }
 
@@ -421,6 +449,88 @@
                 return HEIGHEST;
         }
         return "";
+    }
+
+
+    /**
+     * Highest ovulation score of the given cycle; the header and the explanation both compare the
+     * day's score with it.
+     */
+    private double getBestChance(PeriodInfo periodInfo) {
+        return PoMensesUtil.getMaxOvulationScore(periodInfo.getOvlDate(), periodInfo.firstDate, periodInfo.bloodDays, periodInfo.periodDays);
+    }
+
+    /**
+     * Explains the rate shown in the header. For an unknown cycle it asks the user to record a
+     * period instead. The right button opens the calendar in both cases, the left one only closes.
+     */
+    private void showRateExplanation() {
+        boolean isUnknown = proStage == ProStage.UNKNOW;
+        String message = isUnknown
+                ? "暂时没有可用的周期信息，无法推算今天的怀孕几率。记录末次月经后，造造会为您推算。"
+                : buildRateExplanation();
+        CommonDialogFragment cdf = new CommonDialogFragment();
+        cdf.setTitle("怀孕几率说明")
+                .setTitleTextColorRes(R.color.black)
+                .setMessageGravity(Gravity.START)
+                .setMessageTextColorRes(R.color.main_common_color)
+                .setMessage(message)
+                .setLeftButtonText("知道了")
+                .setLeftTextColor(Color.parseColor("#666666"))
+                .setRightButtonText(isUnknown ? "去记录" : "查看日历")
+                .setRightTextColor(Color.parseColor("#FF668C"))
+                .setOnDialogButtonClickListener((dialog, isLeftClick) -> {
+                    if (!isLeftClick && !checkVisitorData()) {
+                        CalendarNewActivity.launch(PreparePregnancyPlanDetailActivity.this);
+                    }
+                });
+        DialogUtils.showDialogFragment(getSupportFragmentManager(), cdf, "RateExplanationDialog");
+    }
+
+    /**
+     * Quotes the rate and level from the header views, so the dialog always matches what the user
+     * tapped, and adds a sentence for the stages that have one.
+     */
+    private String buildRateExplanation() {
+        StringBuilder explanation = new StringBuilder();
+        explanation.append(String.format("今天是周期第 %s 天，怀孕几率为 %s", statusByDate.getPeriodDay(), tvPregnancyRate.getText()));
+        CharSequence level = tvPregnancyRateLevel.getText();
+        if (!TextUtils.isEmpty(level)) {
+            explanation.append("，等级为“").append(level).append("”");
+        }
+        explanation.append("。\n");
+        switch (proStage) {
+            case YueJin:
+                explanation.append("月经期内怀孕的可能性很低。\n");
+                break;
+            case AnQuan:
+                explanation.append("安全期的怀孕几率通常低于排卵期，但并非不会怀孕。\n");
+                break;
+            case PaiLuan:
+                explanation.append(buildOvulationExplanation()).append("\n");
+                break;
+            default:
+                break;
+        }
+        explanation.append("以上数值根据您的周期记录推算，仅供参考。");
+        return explanation.toString();
+    }
+
+    /**
+     * Compares the day's score with the best one of the cycle. The best score is rounded up,
+     * because a whole score reaches a maximum of 32.4 only at 33.
+     */
+    private String buildOvulationExplanation() {
+        String explanation = "排卵期是本周期内最容易怀孕的阶段";
+        PeriodInfo periodInfo = statusByDate.getPeriodInfo();
+        if (periodInfo == null) {
+            return explanation + "。";
+        }
+        double bestChance = getBestChance(periodInfo);
+        if (statusByDate.getRateScore() >= bestChance) {
+            return explanation + "，今天已达到本周期的最高几率。";
+        }
+        return explanation + "，本周期的最高几率为 " + (int) Math.ceil(bestChance) + "。";
     }
 
 
@@ -624,8 +734,8 @@
     }
 
     /**
-     * Reloads plan data only for broadcasts whose boolean extra is true; a null intent or a
-     * missing or false extra is ignored.
+     * Refreshes the header and reloads plan data only for broadcasts whose boolean extra is true;
+     * a null intent or a missing or false extra is ignored.
      */
     private class SyncReceiver extends BroadcastReceiver {
         @Override
@@ -633,6 +743,7 @@
             if (intent == null || !intent.getBooleanExtra("extra_boolean", false)) {
                 return;
             }
+            refreshRateHeader();
             dealData();
         }
     }
